The followed-users bean keeps its paging values as plain text and leaves every caller to turn them into numbers, cope with missing or unreadable text, and work out whether more pages remain. It also holds only one page, so a screen that loads further pages has to join them itself, and a user who slips onto the next page shows up twice. The bean should say whether another page exists and which one, and should take in a later page without repeating users. Unreadable paging text must mean no further page. Existing accessors must behave as they do today.

The bean wraps one page holder, and that holder keeps page, pagetotal and total as strings next to a list of users. The opening comment says outright that callers must parse the paging strings, guard against null or non-numeric text, and only then compare page with pagetotal. That is a rule about the bean's own data, written down as homework for everyone else. I want the bean to carry the rule itself.

The trap is easy to fall into because the values are text. With page "2" and pagetotal "10", a caller who compares the strings finds "2" sorting after "10" and concludes there is nothing left to load. A caller who parses them carelessly gets a NumberFormatException as soon as pagetotal is null or blank. Today getPage and getPagetotal hand back the strings and offer no help with either.

The second gap is that the object stands for a single page. The activity reads the users through getUser_list().getItems() and works on the adapter's own data list, so the joining of pages probably happens on the screen side. Nothing in the bean relates one page to the next, although it is the only place that holds both the paging values and the users.

Joining pages naively has a real flaw for a list like this one. If somebody becomes followed between two requests, the entries after that point probably shift by one, and the last user of page one comes back as the first user of page two. Each item has an id, so the repeat can be recognised here, where the id lives.

For the numbers I add pageNumber and pageCount, both going through one private parser. It trims the text, returns the value when it is zero or more, and returns a named constant of -1 for null, non-numeric or negative text. I prefer -1 to 0 because "0" is a legitimate page count for someone who follows nobody, and an empty result should not look the same as a broken one.

hasNextPage is then true only when the page is known and lies below the page count. An unknown count is -1, so no readable page is below it, and an unknown page is excluded explicitly. That exclusion matters: without it, page null with pagetotal "3" would compare -1 with 3 and report another page, and nextPage would answer 0. Stopping is the safer reading, since a screen that keeps asking for a page it cannot name may never finish.

With page "2" and pagetotal "10" the present accessors return exactly those two strings and the decision is left open. With the new methods hasNextPage is true and nextPage is 3. With page "3" and pagetotal "3", hasNextPage is false and nextPage is UNKNOWN_PAGE, so a caller who skips the first question still gets a value that cannot be mistaken for a real page.

I considered changing the fields to int and rejected it. getPage and setPage deal in String, other code may depend on that, and a numeric field would change how a malformed response is treated while it is being read. Keeping the strings and interpreting them on demand leaves the stored form alone. I also avoid get and is prefixes on the new methods, so that a mapper which works from accessors does not take them for extra properties.

For joining, the outer bean gets appendPage, which takes the whole bean of a later page and returns how many users were new. It is the one public way in, because the outer object is where the null list has to be dealt with. If the later bean or its list is null, nothing changes and the answer is 0, so hasNextPage keeps its earlier value and the same page can be asked for again. If this bean has no list yet, it starts an empty holder and fills it.

The private joinPage does the work. Say the holder has users with ids "a" and "b" on page "1" of "3", and the later page brings "b" and "c" as page "2". Adding the second list to the first by hand gives a, b, b, c. joinPage gives a, b, c, returns 1, and leaves page at "2", so nextPage is 3. The held copy of "b" wins, which keeps any is_follow value the screen has set on it since it was loaded.

I build a fresh list rather than adding to the held one. The field comment notes that the list is stored by reference, so whoever obtained it from getItems would otherwise see it grow without warning, and an adapter may well be among them. A list passed to setItems might also be of fixed size. The cost is that a caller must call getItems again after a join, and the comment on the field now says so.

Users without an id need a decision. A null id proves nothing, so I never treat such a user as a repeat; hiding a real person seems worse than showing one twice. Two absent item lists join into an empty list rather than null. A null element inside a list still fails on getId, and I leave that alone because it would mean a broken response rather than a paging matter.

The paging strings are taken from the later page just as they are, even if they turn out to be unreadable. Keeping the old page in that case would leave hasNextPage true and send the screen back for the same page again. The other side of this is that pages must be joined in order: appending page "1" to a holder on page "3" moves it back, which the method comment covers by asking for a later page.

Several comments have to change with this, since the opening one would no longer be true in telling callers to parse, and the ones on user_list, page and the items list need to mention the new behaviour. Tests should pin page "2" of "10", the last page, null and non-numeric values on either side, the overlapping join above with its return value and order, the untouched earlier list, and the null id case. The screen can move over to these methods separately, because the existing getters and setters keep their signatures and results.

@@ -1,19 +1,24 @@
 /*
  * Wraps a single paged user list. The page holder keeps page, pagetotal and total as text beside a
  * list of user items, and each item keeps profile fields plus is_follow and is_vip flags.
- * Accessors only store or return references, so nothing is parsed or copied and unset fields read
- * as null. Callers must parse the paging strings, guarding against null or non-numeric text,
- * before deciding whether another page exists by comparing page with pagetotal.
+ * The get and set accessors only store or return references, so nothing is parsed or copied there
+ * and unset fields read as null. The bean also reads its paging text as numbers, tells whether
+ * another page exists, and joins a later page onto the users it already holds. Text that is null
+ * or not a number counts as unknown, and an unknown page never has a next one.
  */
 package com.selvitec.xyhlive.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的关注 */
 public class HnMyFocusBean {
 
     /**
-     * Null until set; check it before reading paging fields or items.
+     * Null until set; hasNextPage and appendPage of this class allow for that, but check it before
+     * reading paging fields or items directly.
      */
     private UserListBean user_list;
 
@@ -25,17 +30,41 @@
         this.user_list = user_list;
     }
 
+    /** False as well when no list is set. */
+    public boolean hasNextPage() {
+        return user_list != null && user_list.hasNextPage();
+    }
+
+    /**
+     * Joins a later page onto the users held here and takes over its paging fields. Users already
+     * held are not repeated. Returns how many users were new; without a list in next, nothing
+     * changes and the result is 0.
+     */
+    public int appendPage(HnMyFocusBean next) {
+        if (next == null || next.user_list == null) {
+            return 0;
+        }
+        if (user_list == null) {
+            user_list = new UserListBean();
+        }
+        return user_list.joinPage(next.user_list);
+    }
+
     public static class UserListBean {
 
+        /** Stands for a page or page count that is missing or unreadable. */
+        public static final int UNKNOWN_PAGE = -1;
+
         /**
-         * Current page as text; for example page "2" with pagetotal "3" leaves one more page, but
-         * only once both are parsed as numbers.
+         * Current page as text; for example page "2" with pagetotal "3" leaves one more page, as
+         * hasNextPage reports after reading both as numbers.
          */
         private String page;
         private String pagetotal;
         private String total;
         /**
-         * Stored by reference, so edits made through getItems change this object's list.
+         * Stored by reference, so edits made through getItems change this object's list. Joining
+         * a page puts a new list here; one handed out earlier stays as it was.
          */
         private List<ItemsBean> items;
 
@@ -47,6 +76,11 @@
             this.page = page;
         }
 
+        /** The current page as a number, or UNKNOWN_PAGE. */
+        public int pageNumber() {
+            return parseNumber(page);
+        }
+
         public String getPagetotal() {
             return pagetotal;
         }
@@ -55,6 +89,22 @@
             this.pagetotal = pagetotal;
         }
 
+        /** The number of pages, or UNKNOWN_PAGE. */
+        public int pageCount() {
+            return parseNumber(pagetotal);
+        }
+
+        /** False when either paging value is unknown, so that loading stops. */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current != UNKNOWN_PAGE && current < pageCount();
+        }
+
+        /** The page to ask for next, or UNKNOWN_PAGE when there is none. */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -69,6 +119,42 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        private int joinPage(UserListBean next) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    joined.add(item);
+                    ids.add(item.getId());
+                }
+            }
+            int held = joined.size();
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    if (item.getId() == null || ids.add(item.getId())) {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            page = next.page;
+            pagetotal = next.pagetotal;
+            total = next.total;
+            return joined.size() - held;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_PAGE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
         }
 
         /**
@@ -77,6 +163,7 @@
          */
         public static class ItemsBean {
 
+            /** Tells users apart when pages are joined; a null id never counts as a repeat. */
             private String id;
             private String nick;
             private String avatar;
@@ -86,6 +173,7 @@
             private String intro;
             /**
              * setIs_follow changes only this field; nothing in the class reacts to the change.
+             * Joining a page that repeats this user keeps the value held here.
              */
             private String is_follow;
             private String is_vip;
